CalendarView does not always follow its own settings once months have been displayed. Assigning a different dayViewResource or monthHeaderResource leaves the displayed months as they are, and later scrolling can mix old and new day layouts, even within one month. Setting dayBinder to null keeps the old day cells, so a reused month view can show one month's days under another month's header. Changing either layout should take effect on every month, as changing a binder or daySize already does, and a null dayBinder should leave no day cells behind.

The calendar builds the views of a month lazily and keeps them in a MonthHolder, which RecyclerView reuses for other months. To know when those views are out of date, the holder stores what they were made with: headerBinder for the header, rowsBinder and rowsSize for the week rows. onBindViewHolder compares these with the current properties and remakes the views on a difference. The idea is sound, but the record is incomplete, and one of the comparisons is reached too late.

The incomplete part concerns the layouts. dayViewResource and monthHeaderResource are public vars just like the binders, but they are plain properties with no setter body. Assigning one only stores a number. Nothing calls invalidateMonths, so no bind follows, and even a bind triggered by something else would compare only the binder and the size, find both equal, and keep the old views.

The effect is worse than a setting that is ignored, because addWeekRow reads dayViewResource at the moment it inflates. Take a calendar whose weeks start on Monday, and a holder that was built for August 2024, which spans five weeks. The caller then assigns a second day layout, and the holder is reused for September 2024, which spans six weeks because the 1st is a Sunday and the 30th is a Monday.

Under the present code that bind sees the same dayBinder and the same daySize, so it keeps the five existing rows. The while loop then adds a sixth row, and that row is inflated from the new layout. September shows five weeks in the old design and one in the new. With the layout recorded in the holder, the comparison finds a difference, all five rows go, and six rows are inflated from the new layout.

The late comparison concerns a null dayBinder. The property is nullable and its setter calls invalidateMonths, so null looks like a supported way to turn the day cells off. But onBindViewHolder returns as soon as dayBinder is null, and that return stands before the block that removes outdated rows. The header has already been bound to the new month by then, while the rows keep whatever the last bind wrote into them.

As a second example, suppose a holder was last bound to January 2024, dayBinder becomes null, and the holder is next bound to May 2024. Today the header is bound to May, the method returns, and January's day views stay underneath. With the comparison placed before the return, rowsBinder differs from null, the rows are removed, and only May's header is left. The header side already works this way: a null monthHeaderBinder removes the old header and puts nothing in its place.

I want to fix both through the mechanism that exists instead of adding a second one. Each layout property gets a setter that stores the value and calls invalidateMonths, and the holder also records headerResource and rowsResource. Both halves are needed. The setter alone would cause a bind that keeps the old views, and the record alone would wait for some unrelated bind, so months already on screen would stay in the old design for an unpredictable time.

One alternative is to give the adapter a new view type, or to replace the adapter, whenever a layout changes. That would discard old holders without any comparison, but replacing the adapter probably disturbs the scroll position, and it would treat layouts differently from binders and daySize for no gain. Another is to hide the rows when dayBinder is null. That would leave containers of a discarded binder in the holder, when the comparison can simply drop them.

The zero defaults of headerResource and rowsResource are safe. A new holder has no header and no rows, so the first bind finds a difference, removes nothing, and records the current values. If dayBinder is null on that first bind, the holder records null and returns without rows, which is what happens for a fresh holder today. When a binder arrives later, rowsBinder differs again and the rows are built.

Changing a layout usually goes together with changing its binder, since the binder's create receives the inflated view and probably looks up children in it. Two assignments in a row are fine in either order, because notifyDataSetChanged only schedules a layout pass and the binds happen during that pass, with both new values in place. If a caller lets a pass run between the two, the old binder is given a view from the new layout. That is the caller's choice of order, and I see no good way to guess around it here.

Removing the rows and hiding surplus ones both reach the row through view.parent.parent, starting from the first day's container. That makes two places rely on how deep the day view is nested. Since I am touching both, I prefer that the holder keep the row itself next to its seven containers, in a small private WeekRow class. addWeekRow already has the row in hand, so returning it costs nothing, and the casts disappear.

The work of remaking is then best placed in two helpers, remakeHeader and clearRows, each of which also records the values it acted on. That keeps each record next to the removal that makes it true, and onBindViewHolder reads as compare, bind, compare, fill. The header is still inserted at index 0, so a header remade above existing rows lands on top of them. A reused holder with fewer rows than the month needs is still filled by the same loop.

One consequence deserves care: with both binders null, a month has neither header nor rows and so has no height, and the layout manager may then bind many months while trying to fill the screen. A calendar that never had binders is in that state already, so I leave it alone. As for callers, the daily forecast screen gets its size from sizeAutoWidth with a fixed height of 134 dp, and that function is untouched. The class comment should say what a later change of settings does.

A test should lay out a calendar with simple binders, assign another dayViewResource, lay it out again and check that every day view comes from the new layout, with a reuse from a five-week to a six-week month among the cases. The same check applies to monthHeaderResource, along with the header staying above the rows. A third case sets dayBinder to null and expects month roots that hold only their header, then sets a binder again and expects the weeks to return with the right days.

@@ -25,6 +25,9 @@
  *
  * Every day view sits in a cell of its own, so hiding a day view leaves its cell empty instead of
  * closing the gap.
+ *
+ * The layouts, the binders and daySize may change at any time: the months already made are then
+ * remade with the new values. A null binder leaves its part out of every month.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +42,19 @@
         fun sizeAutoWidth(height: Int): Size = Size(SIZE_AUTO, height)
     }
 
+    /** The layout of the views that dayBinder creates its containers for. */
     var dayViewResource: Int = R.layout.calendar_day_view
+        set(value) {
+            field = value
+            invalidateMonths()
+        }
+
+    /** The layout of the views that monthHeaderBinder creates its containers for. */
     var monthHeaderResource: Int = R.layout.calendar_day_header
+        set(value) {
+            field = value
+            invalidateMonths()
+        }
 
     var daySize: Size = sizeAutoWidth(SIZE_AUTO)
         set(value) {
@@ -92,12 +106,20 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Remembers the binders and size its views were made with, to remake them after a change. */
+    /** The row of one week, with the containers of its seven day views. */
+    private class WeekRow(val root: LinearLayout, val days: List<ViewContainer>)
+
+    /**
+     * Remembers the binders, layouts and size its views were made with, to remake them after a
+     * change.
+     */
     private class MonthHolder(val root: LinearLayout) : ViewHolder(root) {
         var header: ViewContainer? = null
         var headerBinder: MonthHeaderFooterBinder<*>? = null
-        val rows = mutableListOf<List<ViewContainer>>()
+        var headerResource: Int = 0
+        val rows = mutableListOf<WeekRow>()
         var rowsBinder: DayBinder<*>? = null
+        var rowsResource: Int = 0
         var rowsSize: Size? = null
     }
 
@@ -116,44 +138,59 @@
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = months[position]
-            if (holder.headerBinder !== monthHeaderBinder) {
-                holder.header?.let { holder.root.removeView(it.view) }
-                holder.header = monthHeaderBinder?.let {
-                    val view = LayoutInflater.from(holder.root.context)
-                        .inflate(monthHeaderResource, holder.root, false)
-                    holder.root.addView(view, 0)
-                    it.create(view)
-                }
-                holder.headerBinder = monthHeaderBinder
+            if (holder.headerBinder !== monthHeaderBinder || holder.headerResource != monthHeaderResource) {
+                remakeHeader(holder)
             }
             holder.header?.let {
                 (monthHeaderBinder as? MonthHeaderFooterBinder<ViewContainer>)?.bind(it, month)
             }
+            // Comes before the return, or a null dayBinder would leave the days of an earlier bind.
+            if (holder.rowsBinder !== dayBinder ||
+                holder.rowsResource != dayViewResource ||
+                holder.rowsSize != daySize
+            ) {
+                clearRows(holder)
+            }
             val binder = dayBinder as? DayBinder<ViewContainer> ?: return
-            if (holder.rowsBinder !== dayBinder || holder.rowsSize != daySize) {
-                holder.rows.forEach { holder.root.removeView(it.first().view.parent.parent as LinearLayout) }
-                holder.rows.clear()
-                holder.rowsBinder = dayBinder
-                holder.rowsSize = daySize
-            }
             // A recycled holder may have been made for a month with fewer weeks.
             while (holder.rows.size < month.weekDays.size) {
                 holder.rows.add(addWeekRow(holder.root, binder))
             }
             holder.rows.forEachIndexed { index, row ->
                 val week = month.weekDays.getOrNull(index)
-                (row.first().view.parent.parent as LinearLayout).visibility =
-                    if (week == null) GONE else VISIBLE
-                week?.forEachIndexed { i, day -> binder.bind(row[i], day) }
-            }
-        }
-
-        private fun addWeekRow(root: LinearLayout, binder: DayBinder<ViewContainer>): List<ViewContainer> {
+                row.root.visibility = if (week == null) GONE else VISIBLE
+                week?.forEachIndexed { i, day -> binder.bind(row.days[i], day) }
+            }
+        }
+
+        /** Replaces the header with one of the current binder and layout, or none without a binder. */
+        private fun remakeHeader(holder: MonthHolder) {
+            holder.header?.let { holder.root.removeView(it.view) }
+            holder.header = monthHeaderBinder?.let {
+                val view = LayoutInflater.from(holder.root.context)
+                    .inflate(monthHeaderResource, holder.root, false)
+                holder.root.addView(view, 0)
+                it.create(view)
+            }
+            holder.headerBinder = monthHeaderBinder
+            holder.headerResource = monthHeaderResource
+        }
+
+        /** Removes every week row and remembers what the next rows are made with. */
+        private fun clearRows(holder: MonthHolder) {
+            holder.rows.forEach { holder.root.removeView(it.root) }
+            holder.rows.clear()
+            holder.rowsBinder = dayBinder
+            holder.rowsResource = dayViewResource
+            holder.rowsSize = daySize
+        }
+
+        private fun addWeekRow(root: LinearLayout, binder: DayBinder<ViewContainer>): WeekRow {
             val row = LinearLayout(root.context).apply { orientation = LinearLayout.HORIZONTAL }
             root.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             val size = daySize
             val height = if (size.height == SIZE_AUTO) LayoutParams.WRAP_CONTENT else size.height
-            return (0 until 7).map {
+            val days = (0 until 7).map {
                 val cell = FrameLayout(root.context)
                 if (size.width == SIZE_AUTO) {
                     row.addView(cell, LinearLayout.LayoutParams(0, height, 1f))
@@ -164,6 +201,7 @@
                 cell.addView(view)
                 binder.create(view)
             }
+            return WeekRow(row, days)
         }
     }
 }
